In the curios menu, shift-clicking an item in the player's inventory only ever tries the curio slots. When no curio slot on any page takes the item, nothing happens. That covers every ordinary block or tool, and also a curio whose slots are all full. Every vanilla inventory screen instead moves such a stack between the main inventory and the hotbar, so players lose a familiar shortcut as soon as they open this menu. A shift-click that no curio slot can take should fall back to that vanilla behaviour. Shift-clicks that curio slots do take should behave as they do now.

When a shift-click starts on an inventory slot (index below 36), `method_7601` first tries `method_7616(stack, 36, field_7761.size(), false)` on the current page. If that fails, it walks every other page, stopping at the first that takes anything. If the count is still `original.method_7947()` afterwards, it calls `setPage(page)` and returns `class_1799.field_8037`. That last branch is the cause: the item stays exactly where it was. The header comment describes only the two curio directions, so the inventory-internal move was never part of the design. Every vanilla container offers it, though, and players expect it.

Take a stack of stone at menu index 5 while the page has no slot that accepts stone. Today the current-page move fails, each other page is built and tried, the menu goes back to `page`, and the method returns empty. Nothing moves. With the change, the same path ends in a move into menu indexes 27 to 35, the hotbar. The stone first merges into any matching stack there, then fills the first empty slot, and `original` is returned. A stack on the hotbar, say index 30, goes the other way, into indexes 0 to 26.

The fix belongs after the page search, not before it. Curio slots must keep priority, because that is the menu's whole point. A curio whose only room is on page 2 must still end up there rather than on the hotbar. So the fallback runs only once every page has refused. Then the stack really belongs nowhere in the curio grid, and the menu is already back on the player's own page. Running the inventory move first, or only when the stack is not a curio, would break the page-turning behaviour that the network test and `SPacketQuickMove` rely on.

I am putting the main/hotbar choice into a small private helper next to the other menu operations. That keeps `method_7601` readable, and it states the 0–26 / 27–35 split in one place. The constructor already fixes that order: the three main rows are added first, then the hotbar. I'll extend its comment so the boundary at 27 is documented as something the shift-click now depends on, the same way the 36 boundary is.

The packet logic also has to change shape. Today the send sits after the "nothing moved" early return, so it runs only when another page took something. With the fallback, the "nothing moved on any page" branch can now succeed and fall through. So the send has to move into the other arm of that condition. Otherwise a plain hotbar move would tell the client to rebuild a page it is already on. Harmless, but wasteful and misleading. Splitting it as an if/else-if keeps the packet tied to the case where curio slots really took the stack on another page.

There are a few edge cases. A curio whose slots are all full now moves between the main inventory and the hotbar like any other item, which matches vanilla. If the inventory side has no room either, the helper's `method_7616` returns false and we still return empty, so nothing changes. Partial moves behave as elsewhere: `original` is returned, and the vanilla caller repeats the quick move. On the second call the page search fails again. The fallback then either moves more or returns empty, which ends the repeat. The curio-to-inventory branch for indexes 36 and up is untouched. So is the write-back through `method_7673` and `method_7667`, which already handles a stack shrunk in place.

Client and server both run this method. The fallback depends only on the stack, the index and slot contents that both sides share, so both sides reach the same result without extra messages. The page restore through `setPage(page)` happens before the fallback on both sides, so both end on the same page.

A test should pin down three things. First, a non-curio stack at a main-inventory index lands in the hotbar, and a hotbar stack lands in the main inventory. Second, `currentPage` is unchanged afterwards, and no quick-move packet goes out in that case. Third, a curio that fits only on another page still turns the page and goes into the curio slot rather than onto the hotbar.

@@ -5,7 +5,8 @@
  * of each column. With the cosmetic view on, the groups that have cosmetic stacks show those
  * instead. A shift-click moves a stack from the inventory into the first curio slot that takes it,
  * turning to another page when only that one has room, and from a curio slot back into the
- * inventory.
+ * inventory. A stack from the inventory that no curio slot on any page takes moves between the
+ * main inventory and the hotbar instead, as in the vanilla inventory.
  */
 package dev.ixdelix.curiosfabric.common.inventory.container;
 
@@ -46,7 +47,8 @@
         this.player = playerInventory.field_7546;
         // Main inventory rows first, then the hotbar, so menu indexes 27-35 are the hotbar and
         // everything from 36 on is curio slots; setPage and the shift-click both rely on that
-        // boundary.
+        // boundary. The shift-click also relies on index 27 splitting the main inventory from the
+        // hotbar when it moves a stack that no curio slot takes.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 method_7621(new class_1735(playerInventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
@@ -135,6 +137,15 @@
         setPage(currentPage);
     }
 
+    /**
+     * Moves a stack from the main inventory (menu indexes 0-26) into the hotbar (27-35) or from
+     * the hotbar into the main inventory, as the vanilla inventory does; returns whether anything
+     * moved.
+     */
+    private boolean moveWithinInventory(class_1799 stack, int index) {
+        return index < 27 ? method_7616(stack, 27, 36, false) : method_7616(stack, 0, 27, false);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Out-of-range indexes and slots without a stack move nothing.
@@ -161,14 +172,16 @@
                     method_7616(stack, 36, field_7761.size(), false);
                 }
             }
-            // Nothing moved on any page: go back to the page the player was on.
             if (stack.method_7947() == original.method_7947()) {
+                // Nothing moved on any page: go back to the page the player was on, then move the
+                // stack between the main inventory and the hotbar instead.
                 setPage(page);
-                return class_1799.field_8037;
-            }
-            // The server tells the client which page the menu ended on, so both sides build the
-            // same curio slots.
-            if (player instanceof class_3222 serverPlayer) {
+                if (!moveWithinInventory(stack, index)) {
+                    return class_1799.field_8037;
+                }
+            } else if (player instanceof class_3222 serverPlayer) {
+                // The server tells the client which page the menu ended on, so both sides build
+                // the same curio slots.
                 NetworkHandler.sendToPlayer(serverPlayer, new SPacketQuickMove(field_7763, currentPage));
             }
         }
